Push notifications from this app always show the app name as their heading, whatever the message is about. The sender can already set the body text, an image and where a tap leads, but has no way to give a notification its own headline, such as the name of a new playlist. Data messages should be able to carry an optional title that replaces the app name in both the collapsed and the expanded view. The title should belong to that message only, so it does not reappear on later ones. Messages without a title should look exactly as they do now.

The service handles a message in one of two branches, chosen by whether the app is in the foreground. Both branches first copy four data keys (Notification_Type, Redirection_Package, Image and alert) into instance fields. They then create fresh big and small RemoteViews, download the optional picture twice, and set the launcher icon. Next they write getString(R.string.app_name) into R.id.title on both layouts. Finally they write the alert text into R.id.text if one is present. The title view is therefore hard-wired to the app name. Any other key in the payload, including a title the sender might want, is silently ignored by the exact, case-sensitive key matching.

What I want is one more recognised key, "Title". When it is present and non-empty it goes into R.id.title on both layouts. Otherwise the app name stays. The key name is the one part a sender has to know, so it matches the existing style of plain capitalised keys like "Image".

The awkward part is that the view-filling code exists twice, nearly line for line. The only differences are whitespace and the comments. The background branch even carries a comment saying a change to one builder should be made in the other too. Adding the title logic means touching both copies of the title-setting lines. It also means adding the same fallback condition twice and keeping two comments about it in step. Instead I move the part that fills the layouts into one private method, buildRemoteViews, and call it from both branches at the spot where the inline code stands today. That method takes over the RemoteViews construction, the double image download, the launcher icon, the new title choice and the alert text. It runs them in the same order as now. The intent and builder code stays where it is, because the branches really do differ there: the foreground posts only for type "1", and the background falls back to HomeScreenActivity. Leaving that alone keeps the change focused on the views, where the title lives.

Moving the download into a method raises the question of exceptions. new URL can throw MalformedURLException, and openConnection and getInputStream throw IOException. Both are IOException, so the method declares throws IOException, which needs a new java.io.IOException import. Both call sites sit inside try blocks that catch Throwable and log at debug level. A failed download therefore still drops the message without a notification, exactly as today. The comments that said "throws to the catch below" move with the code. I reword them so they say the failure goes to the caller's catch, and I leave a short comment at each call site so the skip-on-failure behaviour is still stated there.

The other fields deliberately persist between messages on the same service instance. The field comment says so, and warns that an old image or alert can reappear. I do not want the title to inherit that weakness. A headline like "Weekend picks" should not stick to an unrelated message that follows. So titleText is reset to an empty string right before each branch's key loop, inside the check that the data map is non-empty. The loop then sets it only if the current message carries "Title". A message without the key thus always falls back to the app name. I leave the other fields' persistence untouched, because the task does not ask for it and callers may rely on it. The class comment's last sentence needs adjusting, since "the fields keep their values" is no longer true of all of them.

I could have made the title persist like the others, for consistency. But that would copy a behaviour the field comment itself presents as a hazard. I could also have reset all fields per message. That changes how existing payloads behave, for example a follow-up message that relies on an earlier Notification_Type, and it is outside this feature.

The check inside the loop follows the file's pattern exactly: if(entry.getKey().equals("Title")) assigns entry.getValue(). The foreground loop is preceded by a unique comment and the background loop is not, so each insertion point can be found on its own. In the new method the title is computed once as a local String. It is titleText when that is non-null and non-empty, and getString(R.string.app_name) otherwise. The local is then written to both layouts. The null check mirrors the guards already used for imageUrl and alertText.

Take a message with Notification_Type "1", Redirection_Package "com.example.app", alert "New songs" and Title "Weekend picks", arriving while the app is in the foreground. Today the notification shows the app name as heading and "New songs" as text, and a tap opens details?id=com.example.app. With the change, the heading is "Weekend picks", and the text and tap target are unchanged. Now suppose the next message on the same instance carries only alert "Hi". Today it shows the app name and "Hi". With the change it also shows the app name and "Hi", because titleText was cleared before its loop ran. The "1" from before still leads to the Play Store page, as it does now.

An empty Title value, "Title": "", behaves like a missing key and shows the app name. That avoids a notification with a blank heading. A whitespace-only title would be shown as given. I accept that, because the alert text is treated the same way today and I prefer not to invent trimming rules the sender cannot see.

Nothing else about posting changes. The notification id stays 0, the channel stays "default" with the same settings, the number still pre-increments, and both branches still build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The field comment on bigRemoteViews and smallRemoteViews says they are rebuilt for every message. That stays true, since the method assigns both fields on every call. The service is also created through Robolectric and fed a RemoteMessage built from a data map. Its public surface is unchanged, so that use still compiles and behaves as before for maps without "Title".

A test should pin down three things. A data map with "Title" puts that text into R.id.title of the posted notification's custom views in both branches. A map without it keeps the app name. And a second message without "Title", sent to the same service instance right after one with it, shows the app name again. A fourth case worth having is a malformed Image URL. It should still result in no notification, which proves the exception still reaches the catch after the move into the method.

The class comment is the last thing to mend. It currently speaks of four copied keys and of the app name as part of every layout. It should say five keys, that the title comes from the current message's Title or falls back to the app name, and that only the remaining fields carry over between messages.

@@ -1,12 +1,13 @@
 /*
- * Turns incoming Firebase data messages into a custom notification. onMessageReceived copies four
+ * Turns incoming Firebase data messages into a custom notification. onMessageReceived copies five
  * payload keys into instance fields and fills a small and a big RemoteViews layout. Those layouts
- * get an optional downloaded picture, the launcher icon, the app name and the alert text, and the
- * result is posted under notification id 0 on channel "default". When
+ * get an optional downloaded picture, the launcher icon, a title and the alert text, and the
+ * result is posted under notification id 0 on channel "default". The title is the message's Title
+ * value, or the app name when the message has none. When
  * NotificationUtils.isAppIsInBackground returns false, a notification is posted only for
  * Notification_Type "1" and opens a Play Store page. Otherwise one is always posted, opening that
- * page or HomeScreenActivity. The fields keep their values between messages on the same service
- * instance.
+ * page or HomeScreenActivity. Apart from the title, which is cleared for every message, the fields
+ * keep their values between messages on the same service instance.
  */
 package com.pelvolor.oldhindisongs;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelvolor.oldhindisongs.apputillities.NotificationUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     String imageUrl="";
     String alertText="";
+    /**
+     * Set from the Title key of the current message only; it is cleared before each message is
+     * read, so a title never carries over to a later message.
+     */
+    String titleText="";
     /**
      * Shown as the notification's number and pre-incremented before each post, so the first
      * notification shows 1 and the second 2; it starts again at 0 only on a new service instance.
@@ -68,9 +75,15 @@
                 // fields produces no notification here.
                 if (remoteMessage.getData().size() > 0) {
 
+                    // The title belongs to this message alone, unlike the other payload values.
+                    titleText="";
                     // Keys are matched exactly and case-sensitively, and any other key is ignored.
                     for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
 
+                        if(entry.getKey().equals("Title")){
+                            titleText=entry.getValue();
+                        }
+
                         if(entry.getKey().equals("Notification_Type")){
                             isRedirection=entry.getValue();
                         }
@@ -89,35 +102,9 @@
 
                     }
 
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                    smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-
-                    // The image URL is opened twice because each decodeStream call consumes its
-                    // own stream, and try-with-resources closes both. A malformed URL or failed
-                    // read throws to the catch below, so no notification is posted for that
-                    // message.
-                    if(imageUrl != null && !imageUrl.isEmpty()) {
-                        URL url = new URL(imageUrl);
-                        try (InputStream big = url.openConnection().getInputStream();
-                             InputStream small = url.openConnection().getInputStream()) {
-                            bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(big));
-                            smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(small));
-                        }
-                    }
-
-                    // The launcher icon and app name are set on both layouts whatever the payload
-                    // holds.
-                    bigRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    smallRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    bigRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    smallRemoteViews.setTextViewText(R.id.title,getString(R.string.app_name));
-
-
-                    // Without an alert value the text view keeps whatever the layout defines.
-                    if(alertText != null && !alertText.isEmpty()) {
-                        bigRemoteViews.setTextViewText(R.id.text, alertText);
-                        smallRemoteViews.setTextViewText(R.id.text, alertText);
-                    }
+                    // A malformed image URL or failed read throws to the catch below, so no
+                    // notification is posted for that message.
+                    buildRemoteViews();
 
 
 
@@ -186,7 +173,12 @@
             try {
                 if (remoteMessage.getData().size() > 0) {
 
+                    titleText="";
                     for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+
+                        if(entry.getKey().equals("Title")){
+                            titleText=entry.getValue();
+                        }
 
                         if(entry.getKey().equals("Notification_Type")){
                             isRedirection=entry.getValue();
@@ -206,30 +198,9 @@
 
                     }
 
-                    bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
-                    smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
-
-                    // The same double download as the foreground branch; a failure skips the
-                    // notification through the catch below.
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        URL url = new URL(imageUrl);
-                        try (InputStream big = url.openConnection().getInputStream();
-                             InputStream small = url.openConnection().getInputStream()) {
-                            bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(big));
-                            smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(small));
-                        }
-                    }
-
-                    bigRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    smallRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                    bigRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-                    smallRemoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
-
-
-                    if (alertText != null && !alertText.isEmpty()) {
-                        bigRemoteViews.setTextViewText(R.id.text, alertText);
-                        smallRemoteViews.setTextViewText(R.id.text, alertText);
-                    }
+                    // The same layouts as the foreground branch; a failed image download skips
+                    // the notification through the catch below.
+                    buildRemoteViews();
                     // Unlike the foreground branch, a fallback Intent is always chosen, so every
                     // data message reaching this point ends in a notification.
                     Intent intent=null;
@@ -293,4 +264,38 @@
 
 
     }
+
+    /**
+     * Fills both layouts from the current payload values, for either branch. The image URL is
+     * opened twice because each decodeStream call consumes its own stream, and try-with-resources
+     * closes both. A malformed URL or failed read throws to the caller's catch.
+     */
+    private void buildRemoteViews() throws IOException {
+        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
+        smallRemoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification_small);
+
+        if(imageUrl != null && !imageUrl.isEmpty()) {
+            URL url = new URL(imageUrl);
+            try (InputStream big = url.openConnection().getInputStream();
+                 InputStream small = url.openConnection().getInputStream()) {
+                bigRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(big));
+                smallRemoteViews.setImageViewBitmap(R.id.image_pic, BitmapFactory.decodeStream(small));
+            }
+        }
+
+        // The launcher icon is set on both layouts whatever the payload holds.
+        bigRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        smallRemoteViews.setImageViewBitmap(R.id.image_app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+
+        // A missing or empty Title value shows the app name instead.
+        String title = (titleText != null && !titleText.isEmpty()) ? titleText : getString(R.string.app_name);
+        bigRemoteViews.setTextViewText(R.id.title, title);
+        smallRemoteViews.setTextViewText(R.id.title, title);
+
+        // Without an alert value the text view keeps whatever the layout defines.
+        if(alertText != null && !alertText.isEmpty()) {
+            bigRemoteViews.setTextViewText(R.id.text, alertText);
+            smallRemoteViews.setTextViewText(R.id.text, alertText);
+        }
+    }
 }
